When a group row is shown in the plant group delete list, its content view loses any top, right and bottom margin that its layout declares. Every bind sets those three to zero, so spacing set in the layout never takes effect. A shown row should keep those declared margins. The 8dp gap on the left stays as it is. A collapsed row must still take no room at all, margins included. A row that has been collapsed, or recycled from a collapsed item, must get its full spacing back when it is shown again.

On each bind, setVisibility builds a brand new RecyclerView.LayoutParams from a width and a height and ends by putting it on the view. Params built that way start with all four margins at zero. The shown branch then sets height, width and leftMargin, and nothing sets the other three. Whatever top, right or bottom margin the view carried from its layout is gone after the first bind, and nothing in the method reads the old params before they are replaced. That is the whole cause: the method treats the left gap as the only margin that matters.

Take a content view whose layout gives it a right margin of 12 pixels and a bottom margin of 6, on a screen where 8dp converts to 16 pixels. Shown today, it ends up with left 16, top 0, right 0 and bottom 0. With the change it gets left 16, top 0, right 12 and bottom 6. Hidden, the same view has zero width, zero height and four zero margins today, and it has exactly the same afterwards.

The tempting fix is to take the view's existing params and change only width, height and leftMargin. That breaks the collapsed case. RecyclerView's layout managers count a child's margins even when the child is GONE with zero size, so a hidden row that kept its 12 and 6 pixels would leave a visible gap. Zeroing the margins on that shared object instead would lose the declared values for the next time the row is shown. I therefore keep building fresh params on every call, which leaves the hidden branch correct as it stands, and copy the declared margins in only when the row is shown.

The declared values must be read before the first replacement and then remembered. Reading them on every bind would fail: after one hidden bind the view's current params hold only zeros, and a recycled row would come back without its spacing. I store them on the view itself as a keyed tag, so they live as long as the view and follow it through recycling. The key is R.id.content, an id this adapter already uses, so no new resource is needed. A map in the adapter would also work, but it would have to be kept from holding on to discarded views.

One case needs care: the view may have no params yet, or params without margins, when it is first bound. Today that works, because the old params are never looked at. An instanceof check covers it, leaving the remembered margins at zero so such a view gets what it gets now. It also means that if the base adapter inflates rows without their parent, the row's root never receives its declared margins and there is nothing to preserve; how it inflates still has to be checked.

A left margin declared in the layout is still overridden by the 8dp value, since that gap is set deliberately and I have no reason to alter it. The signature of setVisibility stays, and because the remembering happens inside it, any other view passed to it is treated the same way. Two comments need to follow the behaviour: the one in onBindViewHolder should mention margins, and the one above the branches should say what happens to them in each state.

A test should give a view margin params with distinct values on all four sides and call setVisibility with true, then false, then true. It should expect the declared top, right and bottom with the 8dp left, then all zeros, then the first result again. A second sequence should start with false, since that is where reading the margins too late would show. A third should pass a view without params and expect only the left margin to be set.

@@ -6,7 +6,9 @@
 package com.bravorix.ecloud.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,8 @@
     @Override
     public void onBindViewHolder(BaseRecycleItemHolder holder, int position) {
         GroupListBean.ListBean item = getItem(position);
-        // Runs on every bind, so a recycled row always takes the size and visibility of its
-        // current item rather than those of the item it showed before.
+        // Runs on every bind, so a recycled row always takes the size, margins and visibility of
+        // its current item rather than those of the item it showed before.
         setVisibility(item.select, holder.getView(R.id.content));
         holder.setText(R.id.tv_group, item.name);
         holder.setOnClickListener(R.id.iv_delete, v -> {
@@ -40,14 +42,19 @@
     }
 
     public void setVisibility(boolean visibility, View view) {
+        // Has to be read before the view's params are replaced below.
+        Rect declaredMargins = getDeclaredMargins(view);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Shown, the view fills the parent's height, wraps its width and sits 8dp from the left,
-        // converted to pixels for the screen density; hidden, it gets zero size plus GONE so it
-        // takes no room.
+        // converted to pixels for the screen density, while its other margins are those its layout
+        // declares; hidden, it gets zero size and no margins plus GONE so it takes no room.
         if (visibility) {
             layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.leftMargin = ScreenUtils.dip2px(mContext, 8);
+            layoutParams.topMargin = declaredMargins.top;
+            layoutParams.rightMargin = declaredMargins.right;
+            layoutParams.bottomMargin = declaredMargins.bottom;
             view.setVisibility(View.VISIBLE);
         } else {
             layoutParams.height = 0;
@@ -57,6 +64,23 @@
         view.setLayoutParams(layoutParams);
     }
 
+    // Returns the margins the view had before its params were first replaced. They are kept on the
+    // view as a tag, because after a hidden bind its current params only hold zeros.
+    private Rect getDeclaredMargins(View view) {
+        Object saved = view.getTag(R.id.content);
+        if (saved instanceof Rect) {
+            return (Rect) saved;
+        }
+        Rect margins = new Rect();
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams declared = (ViewGroup.MarginLayoutParams) current;
+            margins.set(declared.leftMargin, declared.topMargin, declared.rightMargin, declared.bottomMargin);
+        }
+        view.setTag(R.id.content, margins);
+        return margins;
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_plant_group_delete_layout;
